Migrating a legacy login can put values into the account that the stored data never contained. A field stored as JSON null comes out as the four-letter text "null", so a user without an email gets the email "null", and a null openid passes as a real one. A scope string that starts with whitespace also grants an empty permission.

Null optional profile fields should come through as null, and a null scope should mean no permissions. A null in any other required field should make migration return null, as a missing field does. Permissions should never include an empty entry.

The migration reads every field through `jsonPrimitive.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it without throwing, and its `content` is the string "null". The existing comment says that `getValue` throws on a missing key and that `jsonPrimitive` throws on a non-primitive value. Both statements are true, but a key that is present with a JSON null triggers neither of them.

The optional profile fields show the problem most clearly. They use `legacyTapTapProfile["email"]?.jsonPrimitive?.content`, where the safe calls only handle an absent key. For a profile of `{"openid":"o1","unionid":"u1","name":"Ann","email":null}`, the avatar is correctly null because the key is absent, but the email becomes the text "null". With the new lines both are null and the name is still "Ann". An app that checks the email for null before displaying it gets the wrong answer today.

For the required fields the consequence is worse, because the account looks valid. If `openid` is JSON null, the present code builds an account whose openid is "null", and every user with such a record would share that identifier. The same applies to `kid` and `mac_key`, where the resulting token probably fails only later, when something tries to use it. Since the function already answers a missing required field by returning null, a null one should get the same answer. After that the caller can probably fall back to whatever it does when nothing can be migrated.

The library already has the right accessor: `contentOrNull` gives null for `JsonNull` and the plain content for every other primitive. I prefer it to comparing the content with "null", because a comparison would also reject a quoted string. A user whose name really is the string "null" is stored with quotes, is not a `JsonNull`, and must keep that name. Numbers and booleans also keep their textual content, as they do now.

I put the two reading rules into two small private extensions on `JsonObject`, because nine fields need one rule or the other. `requiredString` still goes through `getValue` and `jsonPrimitive`, then applies `requireNotNull`, so all three failures are exceptions that the surrounding `runCatching` turns into null. `optionalString` keeps the safe call for an absent key and adds only the null handling. An optional field that holds an object or an array still throws and still makes the profile step return null. That is strict, but it is a different question from null values, so I leave it alone.

The `scope` field needs separate treatment. Today `"scope":null` produces a set holding the single permission "null", yet the account is still created and its credentials may be perfectly good. Routing it through `requiredString` would discard that login merely because no scopes were recorded. `convertScopeStringToSet` already defines empty input as an empty set, so I read a null scope as an empty string and let that rule apply. The key itself stays required: `getValue("scope")` still throws when it is absent, and the account is then not built.

The scope conversion has a second way of producing something from nothing. It splits on `\\s+` and then uses `dropLastWhile` to remove empty pieces, which only works from the end. For " public_profile email" the split gives "", "public_profile" and "email", so the resulting set has three entries, one of them empty. The function's own KDoc says that an empty string is not wanted in the set for empty input, and it is no more wanted here. Filtering out every empty piece while collecting into a `HashSet` gives the two real scopes.

Because the separator pattern matches a whole run of whitespace, an empty piece can occur only at the start or the end, so the filter covers every case. Input such as "a b " still gives "a" and "b", repeated scopes still collapse, and a string of only whitespace still gives an empty set. `filterTo` collects straight into a set, so the detour through an array is no longer needed. The `try` around the split can stay as it is.

Some comments have to change along with the behaviour. The header says that a missing required field leads to null, and it should now also mention null values and the exception for scope. The comment above the token says all five fields are required, which remains true of the keys but no longer describes the values completely. The one above the profile should say that optional fields may be absent or null. The only new import is `contentOrNull`, from the same package as `jsonPrimitive`.

A test should pin down each kind of field. A null name, avatar or email must give null in an account that is otherwise complete, while a quoted "null" must survive as text. A null `openid`, `unionid`, `kid`, `token_type`, `mac_key` or `mac_algorithm` must make `migrate` return null. A null scope must give an account with empty permissions, whereas an absent scope key must still give no account. Finally, a scope string with leading whitespace must give exactly its named scopes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a TapTapAccount from two legacy JSON strings, one for the token and one for the
  * profile. migrate parses the token first and builds an AccessToken from it. Only then does it
- * parse the profile and combine the two. Any empty string, parse error or missing required field
- * makes it return null. Parse errors are logged, while field errors are not.
+ * parse the profile and combine the two. An empty input string, a parse error, or a required field
+ * that is missing or JSON null makes it return null. The one exception is a null scope, which
+ * means no permissions. Parse errors are logged, while field errors are not.
  */
 package com.taptap.sdk.login.internal.legacy
 
@@ -13,6 +14,7 @@
 import com.taptap.sdk.login.TapTapAccount
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 object MigrationHelper {
@@ -26,13 +28,29 @@
             hashSetOf()
         } else {
             try {
-                // Repeated scopes collapse because the result is a set. dropLastWhile removes
-                // trailing empty pieces, so "a b " becomes {"a", "b"}.
-                scopesString.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toHashSet()
+                // Repeated scopes collapse because the result is a set. Leading or trailing
+                // whitespace yields empty pieces, which are dropped, so " a b " becomes {"a", "b"}.
+                scopesString.split("\\s+".toRegex()).filterTo(hashSetOf<String>()) { it.isNotEmpty() }
             } catch (e: Exception) {
                 hashSetOf()
             }
         }
+    }
+
+    /**
+     * Reads a field that must be present and must hold a value. Throws if the key is missing, the
+     * value is not a primitive, or the value is JSON null.
+     */
+    private fun JsonObject.requiredString(key: String): String {
+        return requireNotNull(getValue(key).jsonPrimitive.contentOrNull) { "$key is null" }
+    }
+
+    /**
+     * Reads a field that may be absent or JSON null, both of which give null. The content of a
+     * JSON null is the text "null", so contentOrNull is needed to tell the two apart.
+     */
+    private fun JsonObject.optionalString(key: String): String? {
+        return this[key]?.jsonPrimitive?.contentOrNull
     }
 
     fun migrate(tokenString: String, profileString: String): TapTapAccount? {
@@ -48,16 +66,17 @@
                 }
             }
         ) ?: return null
-        // getValue throws on a missing key and jsonPrimitive throws on a non-primitive value.
-        // runCatching turns either into null, so all five token fields are required.
+        // requiredString throws on a missing, non-primitive or null value, and runCatching turns
+        // that into null. The scope key is required too, but a null scope only means that no
+        // scopes were recorded, so it gives empty permissions instead of losing the login.
         val accessToken = kotlin.runCatching {
             AccessToken(
-                kid = legacyTapTapToken.getValue("kid").jsonPrimitive.content,
-                tokenType = legacyTapTapToken.getValue("token_type").jsonPrimitive.content,
-                macKey = legacyTapTapToken.getValue("mac_key").jsonPrimitive.content,
-                macAlgorithm = legacyTapTapToken.getValue("mac_algorithm").jsonPrimitive.content,
+                kid = legacyTapTapToken.requiredString("kid"),
+                tokenType = legacyTapTapToken.requiredString("token_type"),
+                macKey = legacyTapTapToken.requiredString("mac_key"),
+                macAlgorithm = legacyTapTapToken.requiredString("mac_algorithm"),
                 permissions = convertScopeStringToSet(
-                    legacyTapTapToken.getValue("scope").jsonPrimitive.content,
+                    legacyTapTapToken.getValue("scope").jsonPrimitive.contentOrNull.orEmpty(),
                 ),
             )
         }.getOrNull() ?: return null
@@ -76,16 +95,16 @@
                 }
             }
         ) ?: return null
-        // openid and unionid are required, while name, avatar and email may be absent and then
-        // become null.
+        // openid and unionid are required, while name, avatar and email may be absent or JSON null
+        // and then become null.
         return kotlin.runCatching {
             TapTapAccount(
                 tapTapToken = accessToken,
-                openid = legacyTapTapProfile.getValue("openid").jsonPrimitive.content,
-                unionid = legacyTapTapProfile.getValue("unionid").jsonPrimitive.content,
-                name = legacyTapTapProfile["name"]?.jsonPrimitive?.content,
-                avatar = legacyTapTapProfile["avatar"]?.jsonPrimitive?.content,
-                email = legacyTapTapProfile["email"]?.jsonPrimitive?.content,
+                openid = legacyTapTapProfile.requiredString("openid"),
+                unionid = legacyTapTapProfile.requiredString("unionid"),
+                name = legacyTapTapProfile.optionalString("name"),
+                avatar = legacyTapTapProfile.optionalString("avatar"),
+                email = legacyTapTapProfile.optionalString("email"),
             )
         }.getOrNull()
     }
